When a shape group carries no usable child extent (a:chExt missing or zero), the members of that group come out wrong. Their offsets collapse to 0 and their extents become either absurdly large or 0. Such a group should instead be treated as having a child space identical to its own. Its members then keep their size and are only shifted by the group's offset. Groups with a proper child extent must behave exactly as they do now.

For a member of a group, setA_offFromParser maps the raw offset with the linear formula x·ext/chExt + off − ext·chOff/chExt, using the parent's four coordinates. setA_extFromParser scales the raw extent by ext/chExt and rounds up. Both divide by the parent's chExt without looking at it. The coordinates start at (0,0), so a parent group whose chExt is never read, or is written as zero, leaves chExt at 0. The parser probably does not fill it in when the element is absent.

The numbers show how bad this is. Take a parent with off 1000, ext 200, chOff 0 and chExt 0, and a child at x=50. Then 50·200/0 is Infinity, and 200·0/0 is NaN, so 1000 − NaN is NaN. Infinity + NaN is NaN, and casting NaN to long gives 0, so the child jumps to the group's origin. An extent of 10 gives ceil(2000/0), which is Infinity, and the cast turns that into Long.MAX_VALUE. An extent of 0 gives NaN and then 0. Neither result can sensibly be placed on a sheet.

The natural fallback is to treat a zero chExt as "child space equals group space", which makes the scale factor 1. The offset then becomes x + off − chOff, which is the formula above with the scale set to 1. The extent stays as it is. For the example, x=50 becomes 50 + 1000 − 0 = 1050 and an extent of 10 stays 10. A non-zero chOff is still honoured: with chOff 300, x=50 becomes 750.

I considered rewriting both formulas around a single scale ratio computed once. That looks tidier, but x·(ext/chExt) and x·ext/chExt can round differently in floating point before the truncating cast. That could move existing results by one unit. So I keep the current expressions untouched in the non-zero branch and only add a separate branch for chExt == 0. The check is done per axis, so a group with zero width in child space but a real height still scales its y values as before. The documented examples stay true: 50 with off 1000, ext 200, chOff 0, chExt 100 still gives 1100, and a width of 10 with ext 100 and chExt 30 still gives 34. The class header's ordering rule, that the parent's chOff and chExt must be set before a child's a:off or a:ext is read, still holds. The new branch only covers the case where chExt ends up zero.

The extent check compares getA_chExt().getX() against 0, which works whether the coordinate getters return long or double. Negative child extents are not special-cased, because they do not come from well-formed input and already map linearly. A test should pin down four things. A child of a group with chExt (0,0) gets offset off + x − chOff and its raw extent on each axis. A group with mixed zero and non-zero chExt axes behaves accordingly on each axis. The two documented examples for normal groups keep their exact values. Top-level objects, whose parent is the anchor, stay unscaled.

@@ -42,12 +42,22 @@
 			double extX = ((XLSXDrawingObject) parent).getA_ext().getX();
 			// This is a linear map x' = x·ext/chExt + off − ext·chOff/chExt; with parent off 1000,
 			// ext 200, chOff 0 and chExt 100, x=50 becomes 50·2 + 1000 = 1100.
-			x = (long) (x * extX / chExtX + (xOffX - extX * chOffX / chExtX));
+			// A parent without a usable chExt (still 0) has a child space identical to its own, so
+			// the child is only shifted: x' = x + off − chOff, and x=50 with off 1000 becomes 1050.
+			if (chExtX == 0) {
+				x = (long) (x + xOffX - chOffX);
+			} else {
+				x = (long) (x * extX / chExtX + (xOffX - extX * chOffX / chExtX));
+			}
 			double chOffY = ((XLSXDrawingObject) parent).getA_chOff().getY();
 			double xOffY = ((XLSXDrawingObject) parent).getA_off().getY();
 			double chExtY = ((XLSXDrawingObject) parent).getA_chExt().getY();
 			double extY = ((XLSXDrawingObject) parent).getA_ext().getY();
-			y = (long) (y * extY / chExtY + (xOffY - extY * chOffY / chExtY));
+			if (chExtY == 0) {
+				y = (long) (y + xOffY - chOffY);
+			} else {
+				y = (long) (y * extY / chExtY + (xOffY - extY * chOffY / chExtY));
+			}
 		}
 		a_off = new XLSXCoordinate(x, y);
 	}
@@ -87,9 +97,14 @@
 	void setA_extFromParser(long x, long y) {
 		if (parent != null && anchor != null && parent != anchor) {
 			// Extents are only scaled, not shifted, and are rounded up: a width of 10 with parent
-			// ext 100 and chExt 30 gives ceil(33.33) = 34.
-			x = (long) Math.ceil((double) (x * ((XLSXDrawingObject) parent).getA_ext().getX()) / ((XLSXDrawingObject) parent).getA_chExt().getX());
-			y = (long) Math.ceil((double) (y * ((XLSXDrawingObject) parent).getA_ext().getY()) / ((XLSXDrawingObject) parent).getA_chExt().getY());
+			// ext 100 and chExt 30 gives ceil(33.33) = 34. An axis whose parent chExt is 0 keeps
+			// the raw extent, as the child space then equals the group's own space.
+			if (((XLSXDrawingObject) parent).getA_chExt().getX() != 0) {
+				x = (long) Math.ceil((double) (x * ((XLSXDrawingObject) parent).getA_ext().getX()) / ((XLSXDrawingObject) parent).getA_chExt().getX());
+			}
+			if (((XLSXDrawingObject) parent).getA_chExt().getY() != 0) {
+				y = (long) Math.ceil((double) (y * ((XLSXDrawingObject) parent).getA_ext().getY()) / ((XLSXDrawingObject) parent).getA_chExt().getY());
+			}
 		}
 		a_ext = new XLSXCoordinate(x, y);
 	}
